A group returned by createGroup cannot look up any of its members. Its getMemberByID returns null for every ID, even though getAllMembers on the same object lists those members. Callers holding such a group should be able to find a member by ID, the same way they can with a group from getGroupList.

MarshalGroupInfo has two modes. With a room attached through setPtr, its getters read that room. Without one, they return the copied fields. getMemberByID is the exception. It returns null as soon as mPtrInSDK is null and never looks at `members`. createGroup builds exactly this kind of detached copy, filling `members` from the new conference's info. So on such a group getAllMembers returns an array of members, while getMemberByID on any of those members' IDs returns null. The two views of the same object disagree.

For the detached case I plan to search the copied `members` array and return the entry whose getID() equals the requested ID. Another route would be for createGroup to attach conf's room pointer and make the copy live. That would change createGroup's documented behaviour, which is that later conference changes do not show in the result. It would also make its other getters read the room. A lookup over the fields the object already carries keeps its snapshot nature and fills only the missing behaviour. It also matches how getID, getName, getAllMembers and getCreatorID fall back to their fields.

Edge cases: a null or empty ID still returns null, and that check now runs first for both modes. A null `members` array or a null entry in it must not throw, so both are skipped. The detached search does not require TApi.isLogined(), because it touches no SDK state. The live path keeps its login check and its getMemberById lookup unchanged. The comment in createGroup that says getMemberByID on the copy returns null becomes false and has to be reworded. A test should build a detached group with members "1001" and "1002" and check that getMemberByID("1002") returns that same member object. It should also check that an unknown ID, an empty ID, and a null `members` array each give null.

Example: after createGroup with members "1001" and "1002", the returned group currently gives null for getMemberByID("1002"). With the fallback it gives the second element of `members`, and getMemberByID("2000") still gives null.

@@ -61,9 +61,22 @@
 
         @Override
         public TermSDKDef.IMemberInfo getMemberByID(String id) {
-            // This getter needs an attached room and a logged-in session and never reads the
-            // detached fields, so a copy built by createGroup returns null for every ID.
-            if (mPtrInSDK == null || !TApi.isLogined() || id == null || id.isEmpty())
+            if (id == null || id.isEmpty())
+                return null;
+
+            // A detached copy built by createGroup has no room, so the ID is looked up among its
+            // copied members instead; no logged-in session is needed for that.
+            if (mPtrInSDK == null) {
+                if (members == null)
+                    return null;
+                for (TermSDKDef.IMemberInfo member : members) {
+                    if (member != null && id.equals(member.getID()))
+                        return member;
+                }
+                return null;
+            }
+
+            if (!TApi.isLogined())
                 return null;
 
             TApi.ConferenceMember confMemberPtr = mPtrInSDK.getMemberById(id);
@@ -157,7 +170,8 @@
             return null;
 
         // Unlike getGroupList, the result is a detached copy with no room pointer, so later
-        // changes to the conference do not show in it and getMemberByID on it returns null.
+        // changes to the conference do not show in it and getMemberByID on it searches only the
+        // copied members.
         IGroupInfo groupInfo = new MarshalGroupInfo();
         TermSDKDef.IConfController.IConfInfo pInfo = conf.getConfInfo();
         if (pInfo == null) {
